The portrait tutorial shows each bokeh effect's picture and name, but never says what the effect does. The description text on its pages is always hidden, and the code opening the tutorial cannot supply any text for it.

Let that code optionally give a description for each effect. An effect's description should appear on its own page, limited to two lines, with longer text ending in an ellipsis. When only some effects have one, the other pages should keep the same room empty, so the page does not shift while paging. Tutorials opened as today must look unchanged.

Each page of this tutorial is built from two parallel arrays filled in the constructor: the tutorial image and the name of every effect that BokehTypes.getTypes() returns. The layout also has a description view, tv_desc, which setupContent looks up and then sets to GONE at once, with a comment saying that the pages carry no description. So the place for an explanation exists, but nothing ever fills it. A user who pages through the effects sees a picture and a name and has to guess what the effect does.

The cause is simply that no description data reaches the dialog. The loop reads tutorialRes and nameRes from each type, and the constructor takes only a context and a CaptureLayoutHelper. I could look for a description on BokehType itself, but nothing here reads such a field, and relying on one would mean changing the effect list as well. The code that opens the tutorial is a better source: it knows in which situation the tips are shown, and it can choose its texts without the effect definitions having to carry tutorial copy.

I therefore want a second constructor that takes the descriptions as a SparseIntArray, keyed by the name resource of the effect. Both keys and values are plain string resource ids, so this needs no new type. The name resource is already what identifies a page to the user. A plain array of descriptions in page order would be shorter, but it would silently attach a text to the wrong effect as soon as the offered list changed. A lookup by name is immune to that, and its default result of 0 for a missing key conveniently means that there is no description.

The existing two-argument constructor has to stay, because PortraitModule opens the dialog with an activity and its layout helper and nothing more. It can delegate with an empty SparseIntArray. Every lookup then gives 0, so no page is considered described, and setupContent sets the description view to GONE exactly as it does now. updatePage still sets the title and the next button text, and the description step between them returns without touching the view.

When some pages have a description and others do not, hiding the view with GONE on the bare ones would take its height out of the layout, and whatever is laid out around it would probably jump as the user pages. Texts of different length would cause the same movement. So once at least one offered effect is described, I give the view a fixed height of two lines on all pages and use INVISIBLE where a page has nothing to say. An invisible view keeps its room, and since the line count is fixed, it does not matter which text it last held.

The fixed line count also bounds long texts. Without it, a wordy translation could grow and squeeze the picture or the buttons. With two lines and an ellipsis at the end, the worst case is a shortened sentence, and I state that limit in the constructor's comment so that whoever writes the texts knows about it. Scrolling inside the description would keep all the text, but it could compete with the gestures used for paging, so I prefer the plain limit.

As an example, take three offered effects whose names have ids 11, 12 and 13, and descriptions mapping 11 to 21 and 13 to 23. Today there is no way to pass those, and the view is GONE on all three pages. With the new code the per-page descriptions become 21, 0 and 23. The first page shows text 21, the second keeps two empty lines, and the third shows text 23. Going back from the third page to the second makes the view invisible again, so text 23 does not linger there.

A second example is a map whose only key is 99, a name that no offered effect has. All three lookups give 0, so the tutorial counts as having no descriptions and no room is reserved. That is why I derive the flag from the descriptions that actually land on a page and not from the size of the map. An effect can stop being offered while its text is still supplied, and that should not leave a strange gap on every page.

The line count and ellipsis belong in setupContent, because that is where the view is looked up; whenever the content is set up again, a freshly found view gets the same treatment. The text itself belongs in updatePage, next to the title, since both depend on pageIndex. setupContent already ends by calling updatePage, so the first page is filled without extra work.

A test should pin down four things: the two-argument constructor leaves tv_desc GONE on every page; a partial map gives visible, invisible and visible in the example above; a map with only unknown names behaves like an empty one; and moving back to a bare page hides the earlier text. What still has to be checked on a device is whether both the portrait and the landscape layout comfortably hold two more lines, and that neither declares tv_desc as single-line, which would probably defeat the second line.

@@ -1,6 +1,8 @@
 package com.android.camera.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,19 +16,42 @@
 
 /**
  * Paged portrait tutorial with one page per bokeh effect offered: the effect's tutorial image
- * with its name as the title.
+ * with its name as the title. The code that opens the dialog can also supply descriptions of the
+ * effects, which are shown on their pages.
  */
 public class BokehTipsDialog extends TutorialDialog {
+
+    // Lines of room that each page has for its description.
+    private static final int DESC_LINES = 2;
 
     private TextView titleView;
     private TextView descView;
 
     private final int[] imageIds;
     private final int[] titleIds;
+    // 0 for a page without a description.
+    private final int[] descIds;
+    // Whether at least one page has a description.
+    private final boolean hasDescriptions;
 
     private RotateLayout rotateLayout;
 
+    /**
+     * Makes the tutorial without descriptions.
+     */
     public BokehTipsDialog(Context context, CaptureLayoutHelper cameraUi) {
+        this(context, cameraUi, new SparseIntArray());
+    }
+
+    /**
+     * Makes the tutorial with descriptions on some or all of its pages.
+     *
+     * @param descriptions string resources of the descriptions, keyed by the name resource of the
+     *                     effect. Entries for effects that are not offered are ignored. A text
+     *                     that needs more than two lines is cut with an ellipsis.
+     */
+    public BokehTipsDialog(Context context, CaptureLayoutHelper cameraUi,
+                           SparseIntArray descriptions) {
         super(context);
         setHost(cameraUi);
 
@@ -35,10 +60,15 @@
         List<BokehTypes.BokehType> types = BokehTypes.getTypes();
         imageIds = new int[types.size()];
         titleIds = new int[types.size()];
+        descIds = new int[types.size()];
+        boolean anyDescription = false;
         for (int i = 0; i < types.size(); i++) {
             imageIds[i] = types.get(i).tutorialRes;
             titleIds[i] = types.get(i).nameRes;
+            descIds[i] = descriptions.get(titleIds[i]);
+            anyDescription |= descIds[i] != 0;
         }
+        hasDescriptions = anyDescription;
     }
 
     @Override
@@ -74,9 +104,14 @@
 
         titleView = (TextView) v.findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
-        // The pages carry no description.
         descView = (TextView) v.findViewById(R.id.tv_desc);
-        descView.setVisibility(View.GONE);
+        if (hasDescriptions) {
+            // The same room on every page, so that nothing shifts while paging.
+            descView.setLines(DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
 
         setupNextButton(v, imageIds.length);
         setupSkipButton(v);
@@ -89,6 +124,21 @@
     @Override
     protected void updatePage() {
         titleView.setText(titleIds[pageIndex]);
+        updateDescription();
         updateNextButtonText(titleIds.length);
     }
+
+    private void updateDescription() {
+        if (!hasDescriptions) {
+            return;
+        }
+        int descId = descIds[pageIndex];
+        if (descId == 0) {
+            // Invisible rather than gone, to keep the room.
+            descView.setVisibility(View.INVISIBLE);
+        } else {
+            descView.setText(descId);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
